When confirming a new Excel template goes wrong, the user is told nothing. If creating the template fails, only a stack trace is printed; if the duplicate-key lookup fails, the exception escapes the handler. Either way the user gets no prompt and the dialog is not offered again.

Failures should be prompted to the user with their cause. If the key lookup or the creation fails, the dialog should come back, as it does for a repeated key. If the template was created and only its tree node could not be added, prompt without reopening the dialog.

The handler already has a clear way of refusing input: for a repeated key it shows the dialog again, prompts the reason and returns. Real failures get no such treatment. The creation and the adding of the tree node share one try block, and its catch only calls printStackTrace. Someone working in the designer, who probably has no console in view, confirms the dialog and sees nothing: no node, no prompt, no form to retry from.

The duplicate-key lookup has the same gap in another shape. It sits outside any try, and the comment above it says that an exception from the cache propagates out of handle. At that moment nothing has been created, so it is really the same situation as a failed creation: the request did not go through and the user should hear why. I want to treat both alike, which means catching around the lookup and keeping its result in a local, so that the repeated-key branch itself stays as it is.

The obvious small fix is to show the dialog and a prompt in the existing catch, but that would be wrong for one case. That catch also covers createNewItem, which runs after doAction has returned. If only the node fails, the template has been created, and reopening the dialog would invite the user to create the same key a second time. So the creation and the node need separate try blocks: the first failure reopens the dialog and returns, the second only prompts. Evaluating action.getResource() belongs to the second step, since it is an argument of the createNewItem call.

For the text I use the exception's own localized message. A new StringTable entry would read better, but it needs a resource that this class does not own, and asking for a key that may not exist is a poor idea in an error path. Some exceptions carry no message, or a blank one, and then the prompt would be empty; falling back to toString at least gives the class name. The stack trace is still printed in every case, because it remains the useful part for a developer, and the lookup failure now gets one from here too.

Take key "Sales" with doAction throwing an IOException whose message is "Access denied". Today the trace is printed and handle ends. Afterwards the trace is printed, the dialog is shown again and the prompt reads "Access denied", with createNewItem never reached. Now take a lookup that throws an IllegalStateException without a message. Today it leaves handle; afterwards the dialog returns, the prompt reads "java.lang.IllegalStateException", and no action is constructed.

I keep catching Throwable, as the present catch does, so nothing handled today starts to escape, and I use the same breadth for the lookup. The order of calls also follows the repeated-key branch, dialog first and prompt second, so that the prompt probably ends up in front. One thing still has to be checked: whether doAction can fail after writing part of its output. If it can, a retry with the same key may meet leftovers, but that is for the action to settle and is no reason to keep the failure silent.

DesignWorkspace constructs this handler with itself, the dialog, the current item, the project and the tree, and none of that has to change. The visible difference for it is that an exception from the lookup no longer comes out of handle. The header comment describes the flow of the confirm action, so it should also say what happens on failure, and the comment about the propagating lookup becomes false and has to go.

Tests should pin down four outcomes: a failing lookup and a failing doAction each show the dialog and prompt once, a failing createNewItem prompts without showing the dialog, and a clean run does neither. A further case should use an exception with a null message and check that the prompt carries the class name. The repeated-key case deserves an assertion as well, since its condition now reads a local variable.

@@ -2,7 +2,9 @@
  * Handles the confirm action of a new Excel template dialog. It requires a form to be chosen in
  * the dialog and a key not already in the cached Excel template list; otherwise it shows the
  * dialog again with a prompt and returns. It then creates the template in the selected item's
- * folder with CreateExcelTemplateAction and adds a node for it.
+ * folder with CreateExcelTemplateAction and adds a node for it. If the key lookup or the creation
+ * fails, the dialog is shown again with the cause as prompt. If only the node cannot be added, the
+ * cause is prompted without the dialog, because the template has been created by then.
  */
 package com.vellelia.yes.dev;
 
@@ -50,9 +52,16 @@
 			return;
 		}
 		String formKey = (String) formItem.getValue();
-		// This lookup is not in a try, so an exception from the cache propagates out of handle
-		// instead of being printed.
-		if (Cache.getInstance().getExcelTemplateList().contains(key)) {
+		boolean keyExists;
+		try {
+			keyExists = Cache.getInstance().getExcelTemplateList().contains(key);
+		} catch (Throwable e) {
+			// Nothing has been created yet, so the user can try again from the dialog.
+			handler.dialog.show();
+			handler.reportFailure(e);
+			return;
+		}
+		if (keyExists) {
 			handler.dialog.show();
 			handler.workspace.showPromptDialog(StringTable.getString("Report", "PromptKeyRepeat"));
 			return;
@@ -65,9 +74,30 @@
 			// doAction receives null, so no source metadata object is supplied; only the key,
 			// caption and form key given to the constructor.
 			action.doAction(null);
+		} catch (Throwable e) {
+			handler.dialog.show();
+			handler.reportFailure(e);
+			return;
+		}
+		try {
+			// The template has been created, so a failure from here on must not offer the dialog
+			// again.
 			handler.tree.createNewItem(handler.item, 3, handler.item.getSubType(), key, caption, action.getResource());
 		} catch (Throwable e) {
-			e.printStackTrace();
+			handler.reportFailure(e);
 		}
 	}
+
+	/*
+	 * Prints the stack trace and prompts the cause to the user.
+	 */
+	private void reportFailure(Throwable error) {
+		error.printStackTrace();
+		String message = error.getLocalizedMessage();
+		// Some exceptions carry no message; the class name is better than an empty prompt.
+		if (message == null || message.trim().isEmpty()) {
+			message = error.toString();
+		}
+		this.workspace.showPromptDialog(message);
+	}
 }
